Styling a description cell is a one-way street. Once the main text or the description is hidden, the cell offers no way to show it again, and once sizes, colours, fonts, spacing, icon, alpha or link handling have been changed, nothing brings back the look from the layout. This matters wherever a cell instance is reused for different content, for example in a list row, because the previous styling leaks into the next item. Make it possible to show either text again and to return the whole cell to its initial look, keeping the texts and line policies untouched. Existing setters must behave as they do today.

The class comment sums up the situation: the setter methods change size, color, font, top margin, start icon, alpha, visibility and link handling on two TextViews. Each setter writes straight to the view and keeps no record of what was there before. That is fine for a cell that is styled once and then thrown away, but it leaves nothing to go back to when the same instance has to present something else.

The clearest case is visibility. hideMainText sets the main TextView to View.GONE and hideDescription does the same to the description, and neither has a counterpart that sets View.VISIBLE. A caller who hides the description for one item has to reach for the inner TextView by its id to get it back. That defeats the purpose of a cell that wraps those views.

Reuse is a realistic need here. The promo info view holder keeps a DescriptionTextCellView and calls setDescriptionTextColor, setTextStyle and setLinkColor on it. If such a holder styles its cell differently per item, every bind must overwrite every attribute that any earlier bind may have touched, and the caller must know the layout's defaults to do so. The cell is better placed to know them.

I considered adding an opposite for each setter, but a caller would then have to remember which setters were used earlier, which is the same burden under other names. I also considered hard-coding default sizes and colours, but that would duplicate the layout and drift from it. Reading the values from the inflated views keeps the layout as the only source of defaults. So I record the appearance of both TextViews when the cell is created, add resetAppearance to restore it, and add showMainText and showDescription for the simple visibility case.

The recording has to happen before callers can style anything. The delegated properties already look up both TextViews while the instance initializes, so two further properties declared right after them can read the views at the same moment, whichever constructor is used. They also run before the constructor of any subclass, so styling done there counts as a change that resetAppearance undoes. I think that is the right meaning of an initial look, but subclasses that style themselves in their constructor should be checked before their instances are reset.

The recorded values belong in a small private nested class, TextViewAppearance, which takes a TextView, reads its attributes on construction and writes them back in restore. Both views get the same treatment, so there is no separate list of attributes for the main text and the description to keep in step. Nesting it keeps the name out of the package.

Text size needs care with units. The textSize getter returns pixels, whereas the one-argument setTextSize interprets its value as scaled pixels. If the recorded size is 42 pixels on a screen with a scaled density of 3, passing 42 to that overload would give 126 pixels. Restoring therefore goes through TypedValue.COMPLEX_UNIT_PX, which is the reason for the additional import.

Bold is the other attribute that is easy to restore only partly. When a typeface has no bold variant, the platform can emulate bold with a flag on the text paint, and assigning the old typeface does not clear that flag. I record paintFlags along with typeface and write both back. The text and link colours are kept as the ColorStateList objects the view returns, so a colour that depends on pressed or disabled state survives the round trip.

Link handling is restored through the movement method. Where the layout leaves it unset, the recorded value is null, and assigning null makes the TextView stop being clickable again, so the description no longer swallows taps after a reset. One limit remains: if a layout declares the TextView clickable without any movement method, switching links on and then resetting leaves it not clickable. That combination is unlikely for these texts, and the layout can be checked for it.

The start icon comes back through compoundDrawablesRelative, which gives the start, top, end and bottom drawables. I write them back with setCompoundDrawablesRelative, because the drawables already carry their bounds and do not need to be measured again. A drawable declared with an absolute left position instead of start would not be recorded, so the layout should use relative positions if it has icons of its own.

The top margin leads to a little consolidation. setTextStyle and setSpaceBetween contain the same block: cast layoutParams to ViewGroup.MarginLayoutParams, set topMargin, assign the params back. Restoring would be a third copy, this time with a pixel value instead of a resource id. I move the block into a private TextView.setTopMargin extension that takes pixels, and the two setters resolve their resource first and then call it. The cast stays strict there, as it is now. When recording I use a safe cast, so that creating a cell does not fail merely because a parent supplies params without margins; in that case there is no margin to put back.

Take a description that the layout gives a top margin of 4 pixels and full alpha. A caller uses setSpaceBetween with a dimension that resolves to 16 pixels, sets the alpha to 0.5 and calls hideDescription. Today the view is left with a margin of 16, an alpha of 0.5 and View.GONE, and the next item inherits all three. With the new code the same calls give the same result, and resetAppearance then returns the margin to 4, the alpha to 1 and the visibility to what the layout declared. Calling showDescription instead changes only the visibility and leaves 16 and 0.5 in place.

The distinction between those two matters for a layout that starts with one text hidden. resetAppearance restores the recorded visibility, which could be View.GONE, while showMainText and showDescription always set View.VISIBLE. Neither text nor description is changed by a reset, and the line policies are left alone as well, because they are content settings with properties of their own that a caller can assign at any time. The comments say this so that nobody expects a reset to empty the cell.

A test should inflate a cell, note the attributes of both TextViews, run every styling setter, call resetAppearance and compare each attribute, including the movement method and the top margin. It should also check that the texts survive, that a second reset changes nothing, and that hide followed by show ends at View.VISIBLE. For the shared margin code, setTextStyle and setSpaceBetween with the same dimension should give the same topMargin. Finally, since the class is open and gains three public methods, subclasses need checking for methods that already use those names.

@@ -2,7 +2,8 @@
  * Cell with a main text and a description. Both texts and their line policies are exposed as
  * delegated properties bound to the two TextViews. The setter methods change size, color, font,
  * top margin, start icon, alpha, visibility and link handling on those same two views. Measurement
- * is limited to the content LinearLayout.
+ * is limited to the content LinearLayout. The initial look of both views is recorded on creation, so
+ * that resetAppearance can bring it back when a cell is reused for other content.
  */
 package ua.com.renritra.base.uicomponents.views.modulecell.textblocks
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +41,15 @@
     var descriptionLinePolicy by TextStylePropertyBinding(findViewById<TextView>(ViewIds.tvCellBlockDescription))
     var textLinePolicy by TextStylePropertyBinding(findViewById<TextView>(ViewIds.tvCellBlockText))
 
+    /**
+     * The look of the two TextViews before callers or subclasses can style them. Like the bindings
+     * above, these are read while the instance initializes.
+     */
+    private val initialTextAppearance =
+        TextViewAppearance(findViewById<TextView>(ViewIds.tvCellBlockText))
+    private val initialDescriptionAppearance =
+        TextViewAppearance(findViewById<TextView>(ViewIds.tvCellBlockDescription))
+
     override fun getLayoutResId(): Int = LayoutIds.descriptionTextCellView
 
     /**
@@ -91,12 +102,7 @@
         }
         findViewById<TextView>(ViewIds.tvCellBlockDescription).apply {
             this.setTextSizeRes(descriptionTextSizeRes)
-            // The cast requires the parent to supply MarginLayoutParams. Assigning layoutParams
-            // back afterwards makes the new top margin take effect through a relayout.
-            val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.topMargin = this@DescriptionTextCellView.context.getDimenPixelSize(topMarginRes)
-            }
-            this.layoutParams = layoutParams
+            this.setTopMargin(this@DescriptionTextCellView.context.getDimenPixelSize(topMarginRes))
         }
     }
 
@@ -104,12 +110,8 @@
      * Does the same margin change as setTextStyle but leaves text sizes and fonts alone.
      */
     fun setSpaceBetween(@DimenRes spaceRes: Int) {
-        findViewById<TextView>(ViewIds.tvCellBlockDescription).apply {
-            val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.topMargin = this@DescriptionTextCellView.context.getDimenPixelSize(spaceRes)
-            }
-            this.layoutParams = layoutParams
-        }
+        val descriptionTextView = findViewById<TextView>(ViewIds.tvCellBlockDescription)
+        descriptionTextView.setTopMargin(context.getDimenPixelSize(spaceRes))
     }
 
     fun hideMainText() {
@@ -117,8 +119,16 @@
         findViewById<TextView>(ViewIds.tvCellBlockText).visibility = View.GONE
     }
 
+    fun showMainText() {
+        findViewById<TextView>(ViewIds.tvCellBlockText).visibility = View.VISIBLE
+    }
+
     fun hideDescription() {
         findViewById<TextView>(ViewIds.tvCellBlockDescription).visibility = View.GONE
+    }
+
+    fun showDescription() {
+        findViewById<TextView>(ViewIds.tvCellBlockDescription).visibility = View.VISIBLE
     }
 
     fun setMainTextBold() {
@@ -168,4 +178,58 @@
         val mainTextView = findViewById<TextView>(ViewIds.tvCellBlockText)
         mainTextView.setTextSizeRes(sizeRes)
     }
+
+    /**
+     * Undoes the styling of both texts, including hiding and link handling, so that the cell looks
+     * as it did when it was created. The texts and their line policies are kept.
+     */
+    fun resetAppearance() {
+        initialTextAppearance.restore()
+        initialDescriptionAppearance.restore()
+    }
+
+    /**
+     * Records the attributes of a TextView that the styling setters of this cell change. The text
+     * and the line policy are not part of it.
+     */
+    private class TextViewAppearance(private val view: TextView) {
+        private val textSizePx = view.textSize
+        private val textColors = view.textColors
+        private val linkTextColors = view.linkTextColors
+        private val typeface = view.typeface
+        private val paintFlags = view.paintFlags
+        private val alpha = view.alpha
+        private val visibility = view.visibility
+        private val movementMethod = view.movementMethod
+        private val drawables = view.compoundDrawablesRelative
+
+        // Null when the parent supplies no margins; there is nothing to restore then.
+        private val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
+        fun restore() {
+            // The recorded size is in pixels, while setTextSize without a unit expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+            view.setLinkTextColor(linkTextColors)
+            view.typeface = typeface
+            // Bold may be emulated by a paint flag, which the typeface alone does not clear.
+            view.paintFlags = paintFlags
+            view.alpha = alpha
+            view.visibility = visibility
+            view.movementMethod = movementMethod
+            val (start, top, end, bottom) = drawables
+            view.setCompoundDrawablesRelative(start, top, end, bottom)
+            topMargin?.let { view.setTopMargin(it) }
+        }
+    }
 }
+
+/**
+ * The cast requires the parent to supply MarginLayoutParams. Assigning layoutParams back afterwards
+ * makes the new top margin take effect through a relayout.
+ */
+private fun TextView.setTopMargin(marginPx: Int) {
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    marginParams.topMargin = marginPx
+    layoutParams = marginParams
+}
